The detail view stacks several content blocks, one per appended episode list or animation list, but this provider only remembers the height of the block added last. Nothing tells the view how tall all the blocks are together, where a given block starts, or which block lies under a given scroll position. The view has to work that out itself from each image provider. The provider should keep track of the combined height, each block's starting position and which block covers a position. The existing height query must keep returning the last block's height.

Today the class keeps a LinkedList of DetailImageProvider objects and one int, mTotalHeight. Both add methods create a provider, fill it from the value object, append it and then set mTotalHeight to that provider's getTotalHeight(). The header comment says so outright: the stored height is the last provider's total, not a sum. If you append a block of height 3000 and then one of height 2000, getTotalHeight() returns 2000. The 3000 from the first block is gone as far as this class is concerned.

That is the gap. The class is the one place that knows the order of the blocks and their heights at the moment each is appended. Yet it gives a caller no way to learn the combined height, the vertical offset at which block n begins, or which block a pixel position falls into. The toon provider that owns this object fetches image providers by position with getImageProvider and appends blocks one after another. So a view that scrolls across block boundaries would have to go through every provider and add up heights itself, duplicating what the add path has already seen.

I do not want to change what getTotalHeight() returns. Other code may well treat it as "height of the block just added", and the request is explicit that it stays that way. Instead I add a second, clearly named running total, mAccumulatedHeight, and a parallel LinkedList<Integer> mContentOffsets holding each block's starting offset. Both are updated in the two add methods right after the provider is appended. The offset recorded is the accumulated height before the block, and the block's height is then added to the total. For the 3000-then-2000 case, the offsets become 0 and 3000 and the accumulated height becomes 5000, while getTotalHeight() still reports 2000.

One alternative the code suggests is to compute everything on demand by walking mContents and calling getTotalHeight() on each provider. I prefer recording the values at add time. The existing code already treats a provider's height as something read once, right after it is filled, and that is exactly how mTotalHeight is set. Recording offsets at the same moment keeps the new numbers consistent with the old one and avoids repeated walks over a LinkedList, where get(i) is itself linear. A snapshot also means the offsets cannot drift out of step with the accumulated sum, because both come from the same reads.

I add three queries after getTotalHeight(). getAccumulatedHeight() returns the running sum. getContentOffset(index) returns the starting offset of the block at that index, or -1 when the index is out of range. That follows the way getImageProvider returns null rather than throwing for bad indexes. getContentIndexAt(position) returns the index of the block whose range contains the position, or -1 if the position is negative or at or beyond the accumulated height. The ranges are half-open: block n covers offsets from its start up to, but not including, the next block's start.

For the lookup I walk the offsets from the tail with descendingIterator() and return the first index whose offset is less than or equal to the position. Walking from the end handles zero-height blocks correctly. With heights 3000, 0 and 2000, the offsets are 0, 3000 and 3000, and position 3000 resolves to index 2 rather than the empty block at index 1. It also avoids the repeated indexed get on a LinkedList. This needs java.util.Iterator imported. With the 3000/2000 example, position 2999 gives 0, 3000 and 3500 give 1, and 5000 gives -1 because it equals the accumulated height. Any position from 0 up to the sum always finds a match, because the first offset is 0. The trailing return of -1 is only a safety net.

Lifecycle points need matching changes. The constructor creates mContentOffsets alongside mContents. clearAll() already resets mTotalHeight to 0 and clears the providers; it must also reset mAccumulatedHeight to 0 and clear the offsets. Otherwise the next episode loaded after a clear would start at the old total. The toon provider calls clearAll() before adding fresh content, so this path matters in practice. checkArray() recreates mContents when it is null. If that ever happens, any old offsets no longer describe the list, so the same branch recreates the offsets list and zeroes the sum, keeping the two lists index-aligned.

The add methods keep their return values: the index is still the size before appending, so the first add returns 0 exactly as before. mTotalHeight is still assigned from the provider in both the private fill helpers and the public add methods. I leave that duplication alone, because it is not part of this request. hasNext() and getCount() are untouched.

Two comments become wrong or incomplete. The file header says the stored height is the last provider's total, not a sum. That stays true for getTotalHeight(), but it now has to mention that a separate combined height and per-block offsets are kept. The javadoc on getTotalHeight() currently reads 전체 Content 높이, which describes a total of all blocks rather than the last block's height that the method returns. I replace it with a line saying it is the height of the most recently added content and pointing to the accumulated height for the sum. The clearAll() javadoc is also updated so it says that every height and offset goes back to zero.

The offsets describe heights as read when each block was appended. If a DetailImageProvider later changed its own height, for example after images finish measuring, these values would go stale, just as mTotalHeight would today. I note that in the javadoc rather than invent a refresh mechanism that the rest of the program does not ask for.

A test should append two content lists whose providers report 3000 and 2000, then check several things. getTotalHeight() should be 2000, getAccumulatedHeight() 5000, getContentOffset(0) 0, getContentOffset(1) 3000, and getContentOffset(2) and getContentOffset(-1) both -1. getContentIndexAt should give 0 at 0 and at 2999, 1 at 3000 and at 4999, and -1 at -1 and at 5000. After clearAll(), the accumulated height should be 0 and getContentIndexAt(0) should give -1. A case with a zero-height block in the middle should confirm that the lookup skips it. The returned indexes from addContentToTail and addAnimationContentToTail should still be 0, 1 and so on.

@@ -1,21 +1,27 @@
 /*
  * Holds an ordered list of DetailImageProvider objects, one for each appended ContentListVO or
  * AnimationContentListVO. Each add creates a provider, fills it from the value object, appends it
- * and returns its index. The stored height is the last added provider's total, not a sum.
+ * and returns its index. getTotalHeight is the last added provider's total, not a sum; the sum of
+ * all providers and the starting offset of each one are kept separately, as read at add time.
  */
 package com.pridalio.comico.th.ui.detailview.provider;
 
 import com.pridalio.comico.th.data.AnimationContentListVO;
 import com.pridalio.comico.th.data.ContentListVO;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class DetailContentProvider {
 	private LinkedList<DetailImageProvider> mContents	 		= null;
 	private int 																mTotalHeight 		= 0;
 
+	private LinkedList<Integer> mContentOffsets = null;
+	private int mAccumulatedHeight = 0;
+
 	public DetailContentProvider() {
 		mContents = new LinkedList<DetailImageProvider>();
+		mContentOffsets = new LinkedList<Integer>();
 	}
 
 	/**
@@ -28,14 +34,18 @@
 		 */
 		if ( mContents == null ) {
 			mContents = new LinkedList<DetailImageProvider>();
+			mContentOffsets = new LinkedList<Integer>();
+			mAccumulatedHeight = 0;
 		}
 	}
 
 	/**
-	 * Each provider's clearAll runs before the list is emptied, and the height goes back to 0.
+	 * Each provider's clearAll runs before the list is emptied, and every height and offset goes back to 0.
 	 */
 	public void clearAll() {
 		mTotalHeight = 0;
+		mAccumulatedHeight = 0;
+		mContentOffsets.clear();
 		for ( DetailImageProvider content : mContents ) {
 			content.clearAll();
 		}
@@ -87,6 +97,8 @@
 
 		mContents.addLast(provider);
 		mTotalHeight = provider.getTotalHeight();
+		mContentOffsets.addLast(mAccumulatedHeight);
+		mAccumulatedHeight += provider.getTotalHeight();
 
 		return returnVal;
 	}
@@ -107,6 +119,8 @@
 
 		mContents.addLast(provider);
 		mTotalHeight = provider.getTotalHeight();
+		mContentOffsets.addLast(mAccumulatedHeight);
+		mAccumulatedHeight += provider.getTotalHeight();
 
 		return returnVal;
 	}
@@ -129,11 +143,58 @@
 	}
 
 	/***
-	 * 전체 Content 높이
+	 * Height of the most recently added content only
+	 * <br> see getAccumulatedHeight for the sum of all contents
 	 *
 	 * @return
 	 */
 	public int getTotalHeight() {
 		return mTotalHeight;
 	}
+
+	/***
+	 * Sum of the heights of all added contents
+	 * <br> each height is read when its content is added
+	 *
+	 * @return
+	 */
+	public int getAccumulatedHeight() {
+		return mAccumulatedHeight;
+	}
+
+	/***
+	 * Starting offset of the content at index
+	 *
+	 * @param index
+	 * @return offset, or -1 when index is out of range
+	 */
+	public int getContentOffset(final int index) {
+		if ( mContentOffsets != null && index >= 0 && index < mContentOffsets.size() ) {
+			return mContentOffsets.get(index);
+		}
+		return -1;
+	}
+
+	/***
+	 * Index of the content covering position
+	 * <br> each content covers its offset up to, not including, the next content's offset
+	 *
+	 * @param position
+	 * @return index, or -1 when position is negative or not below getAccumulatedHeight
+	 */
+	public int getContentIndexAt(final int position) {
+		if ( mContentOffsets == null || position < 0 || position >= mAccumulatedHeight ) {
+			return -1;
+		}
+
+		int index = mContentOffsets.size() - 1;
+		final Iterator<Integer> iterator = mContentOffsets.descendingIterator();
+		while ( iterator.hasNext() ) {
+			if ( iterator.next() <= position ) {
+				return index;
+			}
+			index--;
+		}
+		return -1;
+	}
 }
